Opening the card reader with a timeout that is not a whole number of seconds gives the device less time than asked for. 1500 ms becomes 1 second, and anything under a second becomes 0. Timeouts should round up, and very large ones should not overflow.

All three openCardReader overloads turn the caller's timeout into device seconds with (int) timeUnit.toSeconds(timeout). TimeUnit.toSeconds truncates, so the device is told less than the caller asked for. A 1500 ms timeout reaches the CardReadRequest as 1 second, and 500 ms reaches it as 0. Depending on how the device reads 0, that is either an immediate timeout or no limit at all, and neither is what the caller wanted. The cast to int also narrows the long with no check. After that, timeoutInSec += 30 can overflow, which would hand executeAsync a negative host-side wait.

The first overload's comment already admits the truncation, so the behaviour is known but not mended. I round up instead. I take the truncated seconds and compare them with the original value in nanoseconds. If the whole seconds fall short, I add one. This avoids the millis arithmetic with +999, which can overflow once toMillis saturates. Because toNanos saturates at the top, huge values compare equal and are not bumped. The result is capped at Integer.MAX_VALUE - 30, so the 30-second padding still fits in an int. The three overloads run the same conversion, so it lives in one private static helper, and each overload calls it. That way none of them keeps the truncating line.

Examples: 1500 ms gives 1 today and 2 after the change. 500 ms gives 0 today and 1 after. The host wait becomes 32 and 31 seconds. A whole-second value like 60 seconds still gives 60 on the device and 90 on the host, so existing callers asking for whole seconds see no difference. Long.MAX_VALUE seconds now gives Integer.MAX_VALUE - 30 rather than a wrapped int. Negative timeouts keep their present truncated value, since nothing is added for them.

The truncation comment in the first overload is replaced by a doc comment on the helper. A test should pin down 1500 ms → 2, 999 ms → 1, 2 s → 2, 0 → 0, and the cap for a huge value.

@@ -64,13 +64,24 @@
         return new ModuleType[]{ModuleType.COMMON_SWIPER};
     }
 
+    /**
+     * Converts the caller's timeout to whole seconds for the device. Any fraction of a second is
+     * rounded up, so 1500 ms becomes 2 and 500 ms becomes 1 instead of 0, and the result is capped
+     * so that the 30-second host-side padding still fits in an int.
+     */
+    private static int toDeviceTimeoutSeconds(long timeout, TimeUnit timeUnit) {
+        long seconds = timeUnit.toSeconds(timeout);
+        if (TimeUnit.SECONDS.toNanos(seconds) < timeUnit.toNanos(timeout)) {
+            seconds++;
+        }
+        return (int) Math.min(seconds, Integer.MAX_VALUE - 30);
+    }
+
     @Override
     public void openCardReader(ModuleType[] cardReaderModules, long timeout, TimeUnit timeUnit, String promptMessage,
                                final DeviceEventListener<OpenCardReaderEvent> listener) {
 
-        // TimeUnit.toSeconds truncates, so 1500 ms becomes 1 second and anything under a second
-        // becomes 0; the cast to int then narrows the long.
-        int timeoutInSec = (int) timeUnit.toSeconds(timeout);
+        int timeoutInSec = toDeviceTimeoutSeconds(timeout, timeUnit);
         LOG.debug("start card reader,timeout:" + timeoutInSec);
 
         // The request carries the caller's timeout without padding.
@@ -150,7 +161,7 @@
                                final DeviceEventListener<OpenCardReaderEvent> listener, int nfcArcType) {
         // Same flow as the first overload; the only difference is that nfcArcType is added to the
         // request.
-        int timeoutInSec = (int) timeUnit.toSeconds(timeout);
+        int timeoutInSec = toDeviceTimeoutSeconds(timeout, timeUnit);
         LOG.debug("start card reader,timeout:" + timeoutInSec);
 
         CardReadRequest req = new CardReadRequest(cardReaderModules, timeoutInSec, promptMessage, nfcArcType);
@@ -194,7 +205,7 @@
      */
     @Override
     public void openCardReader(ModuleType[] cardReaderModules, long timeout, TimeUnit timeUnit, String promptMessage, DeviceEventListener<OpenCardReaderEvent> listener, boolean checkSecondTrack) {
-        int timeoutInSec = (int) timeUnit.toSeconds(timeout);
+        int timeoutInSec = toDeviceTimeoutSeconds(timeout, timeUnit);
         LOG.debug("start card reader,timeout:" + timeoutInSec);
 
         // checkSecondTrack is the second constructor argument, placed before the timeout.
